The check that a download list built while offline carries no ad row covers only the Gif page. The Video and Image pages build their lists the same way, yet nothing confirms that they drop the ad row offline, or that a row already loaded online keeps its ad view type after the connection goes away. The offline list is also compared to the online one only by its count, not by its names. Please extend the offline coverage to all three download pages, so that each one is checked both ways and offline shows exactly the same saved files.

The last test in this class builds the My Download screen online, selects the Gif tab, checks that row 4 is an ad row, and checks that the ad view type survives going offline. It then builds a second MainActivity while offline, selects the Gif tab again, and checks that the list has five rows and none of them is an ad row. The Video and Image pages only get the first half of that story. The second test calls goOffline at the end and re-checks the image list's view type at index 4. The first test does the same for the video list. Neither of them ever builds a Video or Image list while offline.

That leaves a real gap. Each page is a separate fragment with its own adapter, and the decision to insert an ad row is probably made per page when the list is filled. A regression in just the video or image fragment, such as inserting the ad row no matter the connection, would pass every test here. The offline Gif check also only counts rows (five) and looks for nulls. It does not confirm that the five rows are the same five files the online list showed.

I want a single test that walks all three pages in both states. The tabs are indexed 0, 1 and 2. The pages are the DownloadVideoFragment, DownloadImageFragment and DownloadGifFragment classes, and their lists are recycleview_video_download_fragments, recycleview_image_download_fragments and recycleview_gif_download_fragments. I keep those in two parallel arrays in tab order, PAGES and LISTS. The existing gifList helper already does the right sequence: select the tab, idle once, look the page up by class and find its list. I generalise it into pageList(main, tab), which reads the class and list id from those arrays. gifList stays and simply delegates with tab 2.

Reading a page's list right after selecting its tab matters. A ViewPager keeps only nearby pages alive by default, so the Video page's view may be gone once the Gif tab is selected. For that reason I call names on each list immediately after pageList returns, before moving to the next tab. Keeping a reference to a RecyclerView whose page was torn down is still fine for getAdapter().getItemViewType. The existing second test already relies on this when it checks the image list after switching to the Gif tab.

The offline rebuild in the current test repeats three lines: build MainActivity, click linear_my_download_tab, idle once. openDownloads has the same three lines after storeCategories. I pull them into showDownloads and have openDownloads call storeCategories first and then showDownloads. The offline half of the test calls showDownloads directly, as it does today without storeCategories. What openDownloads returns and does for the other two tests stays the same.

For data, each folder is emptied with folder and filled with five files. The video folder gets a.mp4 through e.mp4, all lower-case .mp4, which the first test shows are listed. The image folder gets the same five png and jpg names the second test uses. The gif folder gets 1.gif through 5.gif as before. With five files, the ad row at index 4 gives six rows on each page online. That matches the second test's five images giving six rows, and the first test's six videos giving seven.

Online, for each tab, I assert six rows and null at index 4. I then remove index 4 from that list of names and keep the rest as that page's expected offline content. After goOffline, each of the three held lists must still report view type 1 at index 4. The offline MainActivity then has its three pages walked the same way. Each list must contain no null and must equal the stored expected names exactly.

Comparing with equals instead of a count is the sharper check. It catches a file that goes missing or gets duplicated when the ad row is left out. It also catches an off-by-one where the row after the ad slot is dropped. The comparison assumes the fragment lists the folder in the same order both times. The folder and its files are identical between the two builds, so the listing order is very probably stable. If a page sorts by modification time, that is stable too, because nothing touches the files in between.

Take the Gif page as an example. Online, names gives five gif names with null at index 4, so six entries. Removing index 4 leaves the five names in display order. Today the offline half only asserts a size of 5 and no null. With the new lines it asserts that exact five-name list. For the Video page today, nothing is checked offline. With the new lines the offline list must be exactly the five video names, without extensions, in the same order, with no null entry.

None of the old checks get weaker. The online null at index 4 for the Gif page is still asserted, now alongside a row count of six. The offline view type check at index 4 still runs, now on all three pages. The offline "no null" check still runs. The offline count of five is implied by equality with a five-entry expected list. The class header comment describes the offline behaviour in terms of a list, and I reword it to say this holds on every page.

A few edge cases matter. Selecting tab 0 when it is already selected is a no-op for TabLayout, and the idle that follows is harmless. That means pageList(main, 0) right after openDownloads behaves just like the first test's direct page lookup. shown.remove(4) resolves to the index overload on a List of String, so it removes the null slot and not an element equal to the integer. The R.id values go into static arrays, which works whether or not the ids are compile-time constants.

I considered adding separate offline tests per page instead. That would repeat the folder setup and the online/offline dance three times for no gain, and the pages share the same tab mechanism. One loop over the tab index keeps the three pages side by side and makes any difference between them obvious. The test name already says what it checks, so it stays.

@@ -4,7 +4,7 @@
  * storeCategories and clicks the download tab. Rows are read back with names, which scrolls to
  * each position so that the RecyclerView binds it. Online lists hold an ad row at index 4, with
  * view type 1 and no name text. The tests check that this row stays after going offline once the
- * list is built, and that a list built offline has no ad row.
+ * list is built, and that on every page a list built offline has no ad row but the same files.
  */
 package com.albeto.whatsupmediavideostatus;
 
@@ -61,6 +61,10 @@
 
     private MainActivity openDownloads() throws Exception {
         storeCategories();
+        return showDownloads();
+    }
+
+    private MainActivity showDownloads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.linear_my_download_tab).performClick();
         // One idle of the main looper, so the fragment transaction for the tab runs and its pages
@@ -68,6 +72,10 @@
         waitUntil(() -> true);
         return main;
     }
+
+    // The download pages and their list ids, in tab order.
+    private static final Class<?>[] PAGES = {DownloadVideoFragment.class, DownloadImageFragment.class, DownloadGifFragment.class};
+    private static final int[] LISTS = {R.id.recycleview_video_download_fragments, R.id.recycleview_image_download_fragments, R.id.recycleview_gif_download_fragments};
 
     private static Fragment page(MainActivity main, Class<?> type) {
         // The tab's host fragment sits in linear_container, and its ViewPager pages are child
@@ -190,29 +198,44 @@
         assertEquals(1, list.getAdapter().getItemViewType(4));
     }
 
-    private static RecyclerView gifList(MainActivity main) throws Exception {
-        ((TabLayout) main.findViewById(R.id.tabs_download)).getTabAt(2).select();
+    private static RecyclerView pageList(MainActivity main, int tab) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs_download)).getTabAt(tab).select();
         // One idle, so the selected page's view exists before it is looked up.
         waitUntil(() -> true);
-        return page(main, DownloadGifFragment.class).getView().findViewById(R.id.recycleview_gif_download_fragments);
+        return page(main, PAGES[tab]).getView().findViewById(LISTS[tab]);
+    }
+
+    private static RecyclerView gifList(MainActivity main) throws Exception {
+        return pageList(main, 2);
     }
 
     @Test
     public void adRowsLoadedOnlineStayAdRowsOfflineAndOfflineListsHaveNone() throws Exception {
-        File gifs = folder(AppUtils.getGifFolderPath());
-        save(gifs, "1.gif", "2.gif", "3.gif", "4.gif", "5.gif");
-        RecyclerView online = gifList(openDownloads());
-        // Built online, the Gif list has its ad row at index 4.
-        assertEquals(null, names(online).get(4));
+        save(folder(AppUtils.getVideoFolderPath()), "a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4");
+        save(folder(AppUtils.getImageFolderPath()), "one.png", "two.jpg", "three.png", "four.png", "five.png");
+        save(folder(AppUtils.getGifFolderPath()), "1.gif", "2.gif", "3.gif", "4.gif", "5.gif");
+        MainActivity online = openDownloads();
+        RecyclerView[] onlineLists = new RecyclerView[PAGES.length];
+        List<List<String>> expected = new ArrayList<>();
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            // Names are read right after the tab is selected, while the page's view still exists.
+            onlineLists[tab] = pageList(online, tab);
+            List<String> shown = names(onlineLists[tab]);
+            // Built online, each page lists its five files plus the ad row at index 4.
+            assertEquals(6, shown.size());
+            assertEquals(null, shown.get(4));
+            shown.remove(4);
+            expected.add(shown);
+        }
         goOffline();
-        assertEquals(1, online.getAdapter().getItemViewType(4));
-        // A new MainActivity, built while offline, lists the same five gifs with no ad row.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.linear_my_download_tab).performClick();
-        waitUntil(() -> true);
-        RecyclerView list = gifList(main);
-        List<String> shown = names(list);
-        assertEquals(5, shown.size());
-        assertFalse(shown.contains(null));
+        for (RecyclerView list : onlineLists) assertEquals(1, list.getAdapter().getItemViewType(4));
+        // A new MainActivity, built while offline, lists the same files on every page, in the same
+        // order and with no ad row.
+        MainActivity main = showDownloads();
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            List<String> shown = names(pageList(main, tab));
+            assertFalse(shown.contains(null));
+            assertEquals(expected.get(tab), shown);
+        }
     }
 }
